The chat filter tests leave several promised behaviours unchecked. The short ladder test never confirms that the warning is counted or announced, or that the offending lines stay hidden from other players. No test shows that auto-warnings add up and bring a ban closer. No test covers what a muted player's chat does to other players or to the filter. The birthday test never looks at what other players see. The suite should pin these down, so that a regression in any of them fails a test.

The class drives a test server through `handleChat` and checks the infraction effect level, the mod variables, the commands the mod records, the chat each player sees, and the log. The first test is the thorough one. It walks the long ladder, where "What a Dick" moves the infraction level from 0 to 3. It checks that only the clean line reaches Alex, and it checks each command of the auto-warning. The other tests are much thinner, so several parts of the filter's job go unguarded.

The short ladder test says "bitch" three times and then checks only `MOD_warning_descriptions`. It never asserts that `MOD_warning_count` went to 1, and it never looks at the announcement. It only has one player, so it cannot show that the three offending lines were kept out of public chat. A change that broadcast the line but still wrote the description would pass. I want Alex in that test. I want to record the command count before the third line, then check the count, the `tellraw @a` announcement with the short ladder's reason "AUTOWARN: Offensive speech in chat", and that Alex's chat is empty. The announcement follows the same pattern the first test already checks for the long ladder's reason. All the existing assertions stay as they are.

The first test checks Alex's chat before the offence that triggers the warning, and never after it. The line that triggers the warning is the one most likely to slip through, because at that point the handler is doing something else. So I repeat Alex's check right after that final `handleChat`. Alex should still hold only "<Steve> hello there, you guys have a bigger class".

Nothing checks that warnings add up. The first test pins the text "Upon reaching 9 more infractions" for a first warning. If a second warning does not drop that to 8, the road to a ban is broken. The same is true if the count does not reach 2, or if the second description replaces the first instead of joining it. I add a test that runs the short ladder twice. After the first run it checks that the count is 1 and that the infraction effect is gone, with `infraction` returning -1. This shows the ladder starts over, so the second warning takes another three lines. After the second run the count should be 2, and the descriptions should be the first run's string twice in a row. The announcement after the `tellraw` reason line should say "Upon reaching 8 more infractions". I look at `commands.get(1)`, the same position the first test uses for the ban line.

Repeating a line is now needed in two new tests, so I add a small static helper beside `infraction`. It calls `handleChat` on a player a given number of times. I do not use it to rewrite the existing loops. The first test's loop asserts a level after each line, and that reads better as it is.

The mute test checks only the timer and the way the effect comes back after early removal. It never checks what muting is for. I add a separate test rather than make that one longer, since that one is about timer bookkeeping. It mutes Steve for 100 ticks with the same `MobEffectInstance` arguments as the existing test. Steve then says a clean line and "What a Dick" five times. That is more than enough to reach an auto-warning if the filter were still running. Alex should have heard nothing, `infraction` should be -1, and `MOD_warning_count` should be 0. A muted line never reaches the public, so it should not cost the player a warning either.

Then the test ticks past the mute and checks that Steve can be heard again. I tick 110 rather than exactly 100. The existing test shows the timer goes from 100 to 91 over 10 ticks, so counting by the exact tick is not something I want to rely on. The extra margin keeps the test about whether the mute wears off, not about off-by-one timing. After that, "hello again" should reach Alex as "<Steve> hello again".

The birthday test checks Steve's view: each wish gets the thanks line and then the echoed chat line. It never checks that the thanks is private. I add Alex to that test. Alex's chat should be exactly the two "<Steve> ..." lines, without either "§bThank you..." message. Steve's own assertion and the advancement check stay untouched.

Take "bitch" said three times. Today the test only knows that the description becomes "§5[§dAUTOWARN: Offensive speech in chat§5] §d". With the new checks it also requires a count of 1, the first new command to be "tellraw @a \"§eSteve §ewas warned by moderators (§7AUTOWARN: Offensive speech in chat§e)\"", and Alex's chat to equal `List.of()`. Running the short ladder a second time must give a count of 2 and that description string repeated twice. The ban line must then read "8 more infractions" instead of 9.

Edge cases I am relying on: each new test starts its own `TestServer`, so chat and commands do not leak between tests. In the first two tests I take the command count just before the line that causes the warning, so the earlier infraction messages cannot shift the positions I check there. No new imports are needed. `List`, the assertions, `MobEffectInstance` and the mod's effect registry are already imported. `String.repeat` is in the standard library.

@@ -21,6 +21,11 @@
 		return effect == null ? -1 : effect.m_19564_();
 	}
 
+	private static void sayTimes(ServerPlayer player, String line, int times) {
+		for (int i = 0; i < times; i++)
+			player.f_8906_.handleChat(line);
+	}
+
 	@Test
 	void cleanChatIsBroadcastAndRepeatedOffencesEscalateToAnAutoWarning() {
 		TestServer test = TestServer.start();
@@ -37,6 +42,7 @@
 		assertTrue(TestServer.chat(steve).contains("§eWarning: You need to relax, calm down. Maybe take a break from the game?"));
 		int before = test.recordedCommands().size();
 		steve.f_8906_.handleChat("What a Dick");
+		assertEquals(List.of("<Steve> hello there, you guys have a bigger class"), TestServer.chat(alex));
 		assertEquals(1, TestServer.vars(steve).MOD_warning_count);
 		assertEquals("§5[§dAUTOWARN: Attempted offensive speech in chat§5] §d", TestServer.vars(steve).MOD_warning_descriptions);
 		List<String> commands = test.recordedCommands().subList(before, test.recordedCommands().size());
@@ -49,13 +55,32 @@
 	@Test
 	void theShortLadderStartsAtZeroAndWarnsAfterOne() {
 		TestServer test = TestServer.start();
-		ServerPlayer steve = test.join("Steve");
+		ServerPlayer steve = test.join("Steve"), alex = test.join("Alex");
 		steve.f_8906_.handleChat("bitch");
 		assertEquals(0, infraction(steve));
 		steve.f_8906_.handleChat("bitch");
 		assertEquals(1, infraction(steve));
+		int before = test.recordedCommands().size();
 		steve.f_8906_.handleChat("bitch");
 		assertEquals("§5[§dAUTOWARN: Offensive speech in chat§5] §d", TestServer.vars(steve).MOD_warning_descriptions);
+		assertEquals(1, TestServer.vars(steve).MOD_warning_count);
+		assertEquals("tellraw @a \"§eSteve §ewas warned by moderators (§7AUTOWARN: Offensive speech in chat§e)\"", test.recordedCommands().get(before));
+		assertEquals(List.of(), TestServer.chat(alex));
+	}
+
+	@Test
+	void autoWarningsAddUpAndBringTheBanCloser() {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve");
+		sayTimes(steve, "bitch", 3);
+		assertEquals(1, TestServer.vars(steve).MOD_warning_count);
+		assertEquals(-1, infraction(steve));
+		int before = test.recordedCommands().size();
+		sayTimes(steve, "bitch", 3);
+		assertEquals(2, TestServer.vars(steve).MOD_warning_count);
+		assertEquals("§5[§dAUTOWARN: Offensive speech in chat§5] §d".repeat(2), TestServer.vars(steve).MOD_warning_descriptions);
+		List<String> commands = test.recordedCommands().subList(before, test.recordedCommands().size());
+		assertEquals("tellraw @a \"§6Upon reaching 8 more infractions, Steve §6will be banned from the server\"", commands.get(1));
 	}
 
 	@Test
@@ -78,14 +103,30 @@
 	}
 
 	@Test
+	void mutedPlayersAreNotHeardNorFilteredUntilTheMuteEnds() {
+		TestServer test = TestServer.start();
+		ServerPlayer steve = test.join("Steve"), alex = test.join("Alex");
+		steve.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.MUTED_CHAT.get(), 100, 0, true, false));
+		steve.f_8906_.handleChat("hello there");
+		sayTimes(steve, "What a Dick", 5);
+		assertEquals(List.of(), TestServer.chat(alex));
+		assertEquals(-1, infraction(steve));
+		assertEquals(0, TestServer.vars(steve).MOD_warning_count);
+		test.tick(110);
+		steve.f_8906_.handleChat("hello again");
+		assertEquals(List.of("<Steve> hello again"), TestServer.chat(alex));
+	}
+
+	@Test
 	void theBirthdayLineIsThankedAndAwardedOnce() {
 		TestServer test = TestServer.start();
-		ServerPlayer steve = test.join("Steve");
+		ServerPlayer steve = test.join("Steve"), alex = test.join("Alex");
 		var advancement = test.server.m_129889_().m_136041_(new ResourceLocation("deepgrounds_server_tools:happy_birthday_tobble"));
 		steve.f_8906_.handleChat("Happy Birthday Tobble!");
 		assertTrue(steve.m_8960_().m_135996_(advancement).m_8193_());
 		steve.f_8906_.handleChat("happy birthday tobble");
 		assertEquals(List.of("§bThank you for wishing Tobble a happy birthday :)", "<Steve> Happy Birthday Tobble!", "§bThank you for wishing Tobble a happy birthday :)", "<Steve> happy birthday tobble"),
 				TestServer.chat(steve));
+		assertEquals(List.of("<Steve> Happy Birthday Tobble!", "<Steve> happy birthday tobble"), TestServer.chat(alex));
 	}
 }
